When a long-pressed message is so tall that there is no space for the action menu above it, the menu is placed below the item without any check that there is space there either. For a message that fills the screen, that position lies past the bottom of the visible area, so the actions end up out of reach or detached from their message. In that case the menu should appear over the visible part of the message, without the triangle pointer. Messages with enough room above or below must keep today's placement.

The present placement has two outcomes. The default spot puts the popup's bottom edge on the top of the pressed view. If `relativeY` is at or above `topWillBeY`, which is the title height plus the status bar height, the code assigns `position[1] + itemHeight` to `relativeY`, flips the triangle and re-anchors the background under it. Nothing after that asks whether the new `relativeY` is still on the screen.

The gap is therefore a missing lower limit. The code knows how high the popup may go, but it has no matching value for how low it may go. The below position is treated as a fallback that always works, and that holds only while the item ends well before the bottom of the screen. A long text message breaks this assumption easily, because its top can be scrolled above the title bar while its bottom is far below the visible area.

Suppose `topWillBeY` is 200, the visible area ends at 1920 and the popup is 150 pixels high. A message with its top at -300 and an item height of 2600 gives a default `relativeY` of -450, which is not above 200 in value, so the below branch runs. It produces 2300, which is 380 pixels past the visible bottom. That value goes straight to `showAtLocation`.

What the user sees at that point is up to the window manager. It may pull the window back to the bottom edge, or it may leave it outside. Even in the better case, the triangle points up at a message edge that isn't there. I don't want the menu's position to depend on that correction, so the code should choose a sensible coordinate itself.

Simply limiting the below position to the visible bottom would be the smallest change. I reject it because the popup would then cover the message while still drawing a triangle that claims to point at the item's lower edge. Going back to the above position is no better, since that is the position that has just been rejected for overlapping the title area. A third placement with its own look describes the situation honestly.

So I introduce a `Placement` with `ABOVE`, `BELOW` and `OVER`, and let `choosePlacement` decide from the two candidate coordinates and the two limits. `ABOVE` is tried first with the same strict comparison as today, so a top edge exactly at `topWillBeY` still counts as no room. `BELOW` is chosen when `belowY + popupHeight` does not exceed the bottom limit. Everything else is `OVER`.

For the bottom limit I use `getWindowVisibleDisplayFrame` rather than the raw display height. A chat screen often has the keyboard open, and the visible frame shrinks with it, while the display height does not. The call fills a `Rect` in screen coordinates, the same system that `relativeY` uses when it is passed to `showAtLocation`. The only cost is one import from the platform.

For `OVER`, `overlayY` centres the popup in the part of the message that lies between the two limits. The tall message from my example has its visible part running from 200 to 1920, so the result is 200 plus half of 1720 minus 150, which is 985. The popup ends at 1135, well inside the screen and clearly on top of the message it belongs to. Centring on the full item instead would depend on how far it is scrolled and could land outside again.

A message that fits today must not move. With the same limits, a message at 250 with a height of 100 gives a default `relativeY` of 100, so it goes below at 350. The popup would end at 500, which is within 1920, so `choosePlacement` returns `BELOW` and the coordinate stays 350. The triangle and background constraints in that branch are the same assignments in the same order.

Short messages can also reach the new case when little height is left. Take a visible bottom of 500 and a message at 300 with a height of 100. Above gives 150, which is too high, and below would run from 400 to 550, which is too low. Centring gives 275, so the popup covers 275 to 425 and extends slightly past the message on both sides, which is acceptable because it is still fully visible.

Centring alone is not always enough, so the result is also limited. If the visible area is 200 to 400 and the visible part of the message is 340 to 400, the centre gives 295 and the popup would end at 445. Limiting the top to 400 minus 150 moves it to 250. If the area is smaller than the popup itself, the top limit wins, because it is applied last, and the title bar stays clear. I chain `coerceAtMost` and `coerceAtLeast` for this, since `coerceIn` throws when the range is empty.

The triangle has no edge to point at in the `OVER` case, so it is hidden. I use `INVISIBLE` and not `GONE`, because a `GONE` view gives up its space and the popup would become shorter than the `popupHeight` that the calculation relies on. The view is inflated for each call of `showLongPressMenu`, so the hidden state should not carry over to the next menu.

The signature and return value of `showLongPressMenu` stay as they are. The chat fragment returns that result directly from its own long-press handling, so it needs no change. The KDoc for `itemView` has to say that its height now matters for the overlaid menu too, and the overview comment at the top has to mention the third position, because both currently describe only the drop below.

The two calculations are plain integer functions, and I make them `internal` so that tests can call them without a window. Tests should pin the boundaries: a default top equal to the top limit is not `ABOVE`, a `belowY` of 1770 with a height of 150 and a limit of 1920 is still `BELOW`, and 1771 is `OVER`. They should also pin 985 for the tall message, 250 for the limited case, and the top limit winning in an area that is too small. The hidden triangle and the keyboard case still need a check on a device.

@@ -2,13 +2,15 @@
  * Shows a popup menu of copy, remove and recall actions over a long-pressed chat message.
  * showLongPressMenu inflates the layout and hides the actions that do not fit the message's type,
  * direction, age or status. It then measures the popup and places it above the pressed view, or
- * below the item when it would reach the title area, moving the triangle pointer to match. Every
+ * below the item when it would reach the title area, moving the triangle pointer to match. A
+ * message that leaves no room on either side gets the menu over it, with no pointer. Every
  * action dismisses the window before it acts: remove dispatches at once or first asks through a
  * ConfirmDialog, and recall posts the message. The object keeps one shared dismiss listener and a
  * showing flag, which is set on show and cleared on dismiss.
  */
 package chatmenu
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -120,8 +122,8 @@
     /**
      * Returns false only for null data; otherwise it shows the popup and returns true. The view
      * gives the screen anchor, contentView gives the width used for alignment, and itemView gives
-     * the height used when the menu drops below. The last two use measured sizes, so they must
-     * already be laid out.
+     * the height used when the menu drops below or lies over the message. The last two use
+     * measured sizes, so they must already be laid out.
      */
     fun showLongPressMenu(fragment: Fragment?, view: View, contentView: View, itemView: View, index: Int, data: IMMessage?): Boolean {
         if (data == null) {
@@ -197,6 +199,11 @@
         val topWillBeY = moreView.resources.getDimensionPixelOffset(DimenIds.im_input_title_height) +
                 AndroidUtils.getStatusBarHeight(view.context)
 
+        // The popup's bottom edge must stay within the visible frame, which shrinks when the
+        // keyboard is open.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+
         // The default spot is left-aligned with the view, with the popup's bottom edge on the
         // view's top.
         var relativeX = position[0]
@@ -226,31 +233,42 @@
         }
 
 
-        // A top edge at or above topWillBeY would overlap the title bar or status bar.
-        if (relativeY <= topWillBeY) {
-            // no room above: show the menu below the item view and flip the triangle
-            relativeY = position[1] + itemHeight
-
-            // The triangle is moved to the popup's top, above the background, and the background
-            // is re-anchored under the triangle.
-            triangleEntity.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            triangleEntity.topToBottom = ConstraintLayout.LayoutParams.UNSET
-            triangleEntity.bottomToTop = background.id
-
-            triangle.setDirection(1)
-            // The params are assigned again so the constraint and margin changes take effect.
-            triangle.layoutParams = triangleEntity
-            triangle.invalidate()
-
-            val bgEntity = background.layoutParams as ConstraintLayout.LayoutParams
-
-            bgEntity.topToTop = ConstraintLayout.LayoutParams.UNSET
-            bgEntity.topToBottom = triangle.id
-
-            background.layoutParams = bgEntity
-        } else {
-            // This assignment still matters here, because it applies the leftMargin set above.
-            triangle.layoutParams = triangleEntity
+        val belowY = position[1] + itemHeight
+
+        when (choosePlacement(relativeY, belowY, popupHeight, topWillBeY, visibleFrame.bottom)) {
+            Placement.ABOVE -> {
+                // This assignment still matters here, because it applies the leftMargin set above.
+                triangle.layoutParams = triangleEntity
+            }
+            Placement.BELOW -> {
+                // no room above: show the menu below the item view and flip the triangle
+                relativeY = belowY
+
+                // The triangle is moved to the popup's top, above the background, and the
+                // background is re-anchored under the triangle.
+                triangleEntity.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                triangleEntity.topToBottom = ConstraintLayout.LayoutParams.UNSET
+                triangleEntity.bottomToTop = background.id
+
+                triangle.setDirection(1)
+                // The params are assigned again so the constraint and margin changes take effect.
+                triangle.layoutParams = triangleEntity
+                triangle.invalidate()
+
+                val bgEntity = background.layoutParams as ConstraintLayout.LayoutParams
+
+                bgEntity.topToTop = ConstraintLayout.LayoutParams.UNSET
+                bgEntity.topToBottom = triangle.id
+
+                background.layoutParams = bgEntity
+            }
+            Placement.OVER -> {
+                relativeY = overlayY(position[1], belowY, popupHeight, topWillBeY, visibleFrame.bottom)
+
+                // There is no edge to point at. INVISIBLE keeps the triangle's space, so
+                // popupHeight stays correct.
+                triangle.visibility = View.INVISIBLE
+            }
         }
 
         // Listeners are attached only to actions that stayed visible.
@@ -272,6 +290,33 @@
         showing = true
 
         return true
+    }
+
+    /**
+     * Where the menu is shown relative to the pressed message.
+     */
+    internal enum class Placement { ABOVE, BELOW, OVER }
+
+    /**
+     * Prefers the spot above, then the one below. A top edge at or above topLimit would overlap
+     * the title bar or status bar, and a bottom edge past bottomLimit would leave the screen.
+     */
+    internal fun choosePlacement(aboveY: Int, belowY: Int, popupHeight: Int, topLimit: Int, bottomLimit: Int) = when {
+        aboveY > topLimit -> Placement.ABOVE
+        belowY + popupHeight <= bottomLimit -> Placement.BELOW
+        else -> Placement.OVER
+    }
+
+    /**
+     * Centres the popup on the part of the message between the two limits. If the popup is taller
+     * than that space, topLimit wins, so the title bar stays clear.
+     */
+    internal fun overlayY(messageTop: Int, messageBottom: Int, popupHeight: Int, topLimit: Int, bottomLimit: Int): Int {
+        val visibleTop = messageTop.coerceAtLeast(topLimit)
+        val visibleBottom = messageBottom.coerceAtMost(bottomLimit)
+        val centredY = visibleTop + (visibleBottom - visibleTop - popupHeight) / 2
+
+        return centredY.coerceAtMost(bottomLimit - popupHeight).coerceAtLeast(topLimit)
     }
 
     /**
